The report tab holds on to whatever page it showed first. Once the user has followed a link inside it, showing the tab again never reloads it. That stays true after a logout, an account switch, a change of the configured address or a new day's auth value, so the previous session's page, with its token, stays on screen. When the page needs login and the login screen opens, nothing loads on return until the tab is picked again. The tab should keep the user's place only while the address and identity are unchanged. It should clear a stale session's page and load once the user comes back logged in.

Today compileUrl starts with a single early exit: if mWebView.canGoback() is true it returns before reading the setting or looking at login state. Otherwise it clears history, reads tabbar_baoliao_url, adds token, XPS-UserId and XPS-Xh when the URL contains needLogin, adds xh and auth for needAuth=1 and XPS-ClientCode for needClientCode=1, and loads the result. FrameActivity calls compileUrl when the tab at that position is selected. So the back-history check is the only thing that decides whether the user keeps their place.

That check is too coarse. It cannot tell "same page, the user is browsing" apart from "the identity behind the page has changed". Take a needLogin URL. User A opens the tab, follows two links, logs out elsewhere in the app and comes back. canGoback is true, so compileUrl returns at once. A's page stays up, and nobody is asked to log in. The same happens when someone else logs in, since the token, XPS-UserId and XPS-Xh baked into the loaded address belong to A. It also happens when the server changes the configured address, and when the auth hash from yesterday's yyyyMMdd goes stale.

The second gap is on the login path. When needLogin is present and isLogin() is false, the login screen opens and compileUrl returns. Nothing brings the tab back afterwards: eventHandle is empty, and the only caller runs on tab selection. The user logs in, lands back on the same tab, and sees whatever was there before, or nothing, until they switch away and back.

My fix is to remember the full address that was last loaded, parameters included, in a new field mLoadedUrl. compileUrl then always builds the address first and compares. The early exit becomes "web view can go back and the freshly built address equals mLoadedUrl". Only then is the place kept. In every other case history is cleared and the new address is loaded, and mLoadedUrl records it. One string comparison captures the configured URL, the account, the client code and the day's auth together. I do not need to track each ingredient on its own.

I considered two other approaches. One is to compare only mUrl, the raw setting. That misses account changes entirely. The other is to drop the back-history check and reload every time. That would throw away the user's place on every tab switch, which the existing comment clearly wants to avoid.

The comparison relies on Utils.appendUrlParams producing the same string for the same HashMap contents. It iterates a HashMap, and for an identical key set in the same process the iteration order is probably stable. That still has to be checked if the helper is ever changed. If the order were not stable, the worst outcome is an extra reload, not a stale page.

For the logged-out case I add a private resetPage. If something of ours is loaded, it sets mLoadedUrl to null, loads about:blank and clears history. In all cases it hides the back control and puts the initial label back. compileUrl calls it right before presenting the login screen, so the old session's page is gone instead of lingering behind the login activity. mLoadedUrl is nulled before the blank load starts. The navtitle callback therefore gets a guard: while mLoadedUrl is null it returns without touching the title or the back control. Otherwise the blank page, or the old page's leftover history entry, could report its own title and show a back button pointing into the previous session. Because android clearHistory keeps the current entry and the blank load is asynchronous, canGoback may still be true afterwards. That is harmless: mLoadedUrl is null, so the next compileUrl cannot match it and will load fresh.

For the return from login I add a boolean mWaitingForLogin. It is set just before presentLoginActivity, and compileUrl clears it on entry. An onResume override calls compileUrl when the flag is set and isLogin() is now true. This guard matters. If the user backs out of the login screen without logging in, onResume must not call compileUrl, because that would open the login screen again in a loop. With the guard the flag stays set, nothing happens, and the next tab selection behaves as it does today.

One edge remains with this flag. If the user cancels login, moves to another tab and logs in there, the fragment's onResume probably fires too, because fragments follow the activity's lifecycle. The page then loads in the background tab. Loading the correct, current page somewhat early is acceptable, and it is what the user will want on returning. I also initialise the label through a constant DEFAULT_TITLE so onCreate and resetPage cannot drift apart.

Some things must stay as they are. When the setting is missing or empty, the web view is still left untouched. The parameter names and values sent to the server are unchanged, including the auth construction and the empty auth on a hashing failure. A fresh load when the web view has no back history still clears history first, as before. One small difference: with an empty setting, history is no longer cleared before the early return. That never mattered, because the web view had no back history in that branch anyway.

Two comments need mending. The header said compileUrl "does nothing while the web view still has back history", and the needLogin comment said only that the login screen opens and nothing is loaded. Both now describe the comparison and the clearing. The old comment above the canGoback check moves to the new check and says what now forces a reload.

A first example: a needLogin URL, user A logged in and two links deep. Today, after A logs out and the tab is selected, canGoback is true and A's page stays. With the new code the login branch runs first. resetPage blanks the view and hides back, the login screen opens, and after B logs in onResume loads the page with B's token. In a second example A is still logged in and reselects the tab the same day. The built address equals mLoadedUrl and canGoback is true, so the place is kept exactly as today. The next morning needAuth=1 yields a different auth, the strings differ, and the page reloads with history cleared.

A test should pin these down. Reselecting with unchanged identity keeps the current page. Logging out with history present blanks the page, restores the initial label and opens login. Cancelling login does not reopen it on resume. Logging in brings the page up without reselecting the tab. A changed setting value reloads even with history present. The existing start-up test only waits for this fragment to be shown, and it should still pass because first display loads as before.

@@ -2,8 +2,9 @@
  * Hosts a configurable web page in a tab: the title bar's search, scan and logo are hidden, and
  * the page drives the title and the back button through the BusinessWebView listener. compileUrl
  * reads the URL from the setting key tabbar_baoliao_url and adds login, identity and client
- * parameters according to flags found inside the URL, and it does nothing while the web view still
- * has back history.
+ * parameters according to flags found inside the URL; it keeps the page while the web view has back
+ * history only if the resulting URL is the one already loaded, and it clears the page of a previous
+ * session and loads again on return from the login screen.
  */
 package com.elmevia;
 
@@ -28,8 +29,16 @@
 
 public class FragmentBaoLiaoPage extends EventFragment {
 
+    // Label shown until the page reports its own title.
+    private static final String DEFAULT_TITLE = "爆料";
+
     private BusinessWebView mWebView;
     private String mUrl;
+    // Full address of the page currently loaded, identity parameters included; null when no page
+    // of this tab is on screen.
+    private String mLoadedUrl;
+    // Set while the login screen opened by compileUrl is in front, so the page loads on return.
+    private boolean mWaitingForLogin;
     private TextView textViewTitle;
 
     @Override
@@ -44,7 +53,7 @@
 
         textViewTitle = (TextView) mMainLayout.findViewById(R.id.campus_title);
         textViewTitle.setVisibility(View.VISIBLE);
-        textViewTitle.setText("爆料");
+        textViewTitle.setText(DEFAULT_TITLE);
 
         mWebView = (BusinessWebView) mMainLayout.findViewById(R.id.customWebView);
         mWebView.setListener(new BusinessWebView.BusinessWebViewListener() {
@@ -55,6 +64,11 @@
 
             @Override
             public void navtitle(String title, Boolean canBack) {
+                // The blank page left after a logout reports nothing useful, so the initial label
+                // and the hidden back control stay until a real page is loaded.
+                if(mLoadedUrl == null) {
+                    return;
+                }
                 // The back control is shown only when the page reports it can go back, and the
                 // page title replaces the initial label.
                 mMainLayout.findViewById(R.id.group_unlinkage_back).setVisibility(canBack ? View.VISIBLE : View.GONE);
@@ -79,26 +93,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by compileUrl: load the page that was held back. If the
+        // user left without logging in, nothing happens, so the login screen is not reopened.
+        if(mWaitingForLogin && DataLoader.getInstance().isLogin()) {
+            compileUrl();
+        }
+    }
+
+    @Override
     protected void eventHandle(EventMessage msg) {
 
     }
 
     protected void compileUrl() {
-        // If the user has navigated inside the page, the reload is skipped so their place is kept;
-        // otherwise history is cleared before the fresh load.
-        if(mWebView.canGoback()) {
-            return;
-        }
-        mWebView.clearHistory();
-
+        mWaitingForLogin = false;
         mUrl = DataLoader.getInstance().getSettingConfigKey("tabbar_baoliao_url");
         // A missing or empty configured URL leaves the web view untouched.
         if(mUrl != null && mUrl.length() > 0) {
             HashMap<String, String> p = new HashMap<>();
-            // Any URL containing "needLogin" requires login; without it the login screen opens and
-            // nothing is loaded.
+            // Any URL containing "needLogin" requires login; without it the page of a previous
+            // session is cleared, the login screen opens and nothing is loaded until the user comes
+            // back logged in.
             if(mUrl.contains("needLogin")) {
                 if(!DataLoader.getInstance().isLogin()){
+                    resetPage();
+                    mWaitingForLogin = true;
                     UIHelper.presentLoginActivity(getActivity());
                     return;
                 }
@@ -126,7 +147,28 @@
             if(mUrl.contains("needClientCode=1")) {
                 p.put("XPS-ClientCode", Configs.ClientCode);
             }
-            mWebView.loadUrl(Utils.appendUrlParams(p, mUrl));
+            String fullUrl = Utils.appendUrlParams(p, mUrl);
+            // If the user has navigated inside a page opened with this same address and identity,
+            // the reload is skipped so their place is kept; a different account, a new day's auth
+            // or a changed setting replaces the page, and history is cleared before the fresh load.
+            if(mWebView.canGoback() && fullUrl.equals(mLoadedUrl)) {
+                return;
+            }
+            mWebView.clearHistory();
+            mLoadedUrl = fullUrl;
+            mWebView.loadUrl(fullUrl);
         }
     }
+
+    // Drops the page of a previous session: a blank page without history, the initial label and
+    // no back control.
+    private void resetPage() {
+        if(mLoadedUrl != null) {
+            mLoadedUrl = null;
+            mWebView.loadUrl("about:blank");
+            mWebView.clearHistory();
+        }
+        mMainLayout.findViewById(R.id.group_unlinkage_back).setVisibility(View.GONE);
+        textViewTitle.setText(DEFAULT_TITLE);
+    }
 }
